The test fixture can only build one shape of ReadingChangedNotification: every meter gets exactly one reading whose value is fixed by its position, and a transaction ID is always written. So there are no tests for a notification that lacks a transactionID, a meter that reports several readings or none, or a meterID without a meterNo. The request builder already covers these shapes. Tests need to assemble such notifications meter by meter, choosing the values. The existing notification helper must keep producing exactly the same XML.

Today `notification(String transactionID, String... meterNos)` builds the whole document in a single loop. Each meterNo becomes a `meterReading` holding one `readingValues/readingValue/value` whose text is `100 + i`. After the loop it always appends `<transactionID>` with whatever was passed. A null transactionID would therefore come out as the literal text "null" rather than being left out. No caller can set the values, give a meter more than one reading, or leave the readings out.

That is awkward because `request(...)` already treats null as "leave it out" and an empty meterNo as "a meterID without one". The notification side has no such options, so the process's handling of odd notifications can't be exercised. Such notifications include one that can't be correlated because it has no transactionID, one whose meter has no readings, or one carrying several values per meter. All of these are exactly what the correlation and the reply assembly in BPEL_BIN have to cope with.

The existing signature is used as it stands, for example in `Fixture.notification("TX-22", "M-1")` and `Fixture.notification("TX-13", "M-2")`. It has to keep working and produce the same bytes, because assertions such as the meterNo lists in the replies depend on them. So I keep the method and its javadoc as they are and make it a thin shortcut over a more general builder.

One option is to keep growing the varargs signature with more overloads, such as a map from meterNo to values. But per-meter choices (how many values, whether there is a meterNo at all) don't fit into one flat parameter list, and a `Map` parameter makes call sites noisy. Another overload named `notification(String)` would also sit awkwardly beside the varargs form. A small nested builder reads best at the call site: it is created with the transactionID, takes one `reading(meterNo, values...)` call per meter in document order, and ends with `stream()`. I'll name it `Notification` and keep it package-private and final like the fixture itself.

The builder keeps the transactionID and a `StringBuilder` of the meterReading fragments. `reading` writes `<meterReading><meterID>`. An empty meterNo gives `<meterID/>`, mirroring `request`, and otherwise the meterNo is wrapped. When values are given, one `readingValues` element follows with a `readingValue/value` per value, in order. With no values the `readingValues` element is left out entirely, so the meter is reported without readings. Values are strings so that a test can pass decimals or malformed numbers. For the existing helper, `String.valueOf(100 + i)` yields the same digits as appending the int did.

`stream()` wraps the fragments in the same root element, namespace and `changedMeterReads` as before. It appends `transactionID` only when it is non-null. There is one trap here. Inside the nested class, a call to `stream(xml)` would resolve by name to the builder's own no-argument `stream()` and fail to compile. So it must call `Fixture.stream(...)` explicitly. That private method stays reachable because the builder is nested in `Fixture`.

Example: `notification("TX-13", "M-2")` gives `<ReadingChangedNotification xmlns='...'><changedMeterReads><meterReading><meterID><meterNo>M-2</meterNo></meterID><readingValues><readingValue><value>100</value></readingValue></readingValues></meterReading></changedMeterReads><transactionID>TX-13</transactionID></ReadingChangedNotification>`, both now and afterwards. The order of meters, the values 100, 101, … and the placement of transactionID after `changedMeterReads` are all unchanged.

A second example is `new Fixture.Notification(null).reading("M-1", "7", "8.5").reading("M-2").stream()`. This gives M-1 with two `readingValue` elements (7 then 8.5), then M-2 with only its meterID, and then the root closes with no transactionID element at all. Nothing today can produce that document.

Edge cases: a builder with no `reading` calls gives an empty `changedMeterReads`, which is a legitimate case to test as well. An empty transactionID string is still written as an empty element, because only null means "leave out", as in `request`. The builder does not escape XML, and neither does the rest of the fixture, so tests keep passing plain identifiers.

The class javadoc still fits, so only the description of the notification helpers needs care. The existing javadoc on `notification` remains true. The new class and `reading` get their own short javadoc describing the null and empty conventions.

Tests should then pin down the following. The process's reply when a notification lacks a transactionID, which is probably a fault or an uncorrelated message and still has to be checked against the process. That all values of a multi-value meter reach the assembled reply in order. That a meter without readings is reported rather than dropped. The existing tests should pass untouched, which confirms that the shortcut still emits the same document.

@@ -61,13 +61,52 @@
 
     /** A ReadingChangedNotification with one reading (value 100 + its position) per meterNo. */
     static InputStream notification(String transactionID, String... meterNos) {
-        StringBuilder xml = new StringBuilder("<ReadingChangedNotification xmlns='http://www.multispeak.org/Version_4.1_Release'><changedMeterReads>");
+        Notification notification = new Notification(transactionID);
         for (int i = 0; i < meterNos.length; i++) {
-            xml.append("<meterReading><meterID><meterNo>").append(meterNos[i]).append("</meterNo></meterID>")
-                    .append("<readingValues><readingValue><value>").append(100 + i).append("</value></readingValue></readingValues></meterReading>");
+            notification.reading(meterNos[i], String.valueOf(100 + i));
         }
-        xml.append("</changedMeterReads><transactionID>").append(transactionID).append("</transactionID></ReadingChangedNotification>");
-        return stream(xml.toString());
+        return notification.stream();
+    }
+
+    /**
+     * A ReadingChangedNotification built meter by meter, in document order; a null transactionID leaves it out.
+     */
+    static final class Notification {
+
+        private final String transactionID;
+        private final StringBuilder readings = new StringBuilder();
+
+        Notification(String transactionID) {
+            this.transactionID = transactionID;
+        }
+
+        /**
+         * Adds a meterReading with those values in order; an empty meterNo gives a meterID without one, and no
+         * values leave its readingValues out.
+         */
+        Notification reading(String meterNo, String... values) {
+            readings.append("<meterReading>")
+                    .append(meterNo.isEmpty() ? "<meterID/>" : "<meterID><meterNo>" + meterNo + "</meterNo></meterID>");
+            if (values.length > 0) {
+                readings.append("<readingValues>");
+                for (String value : values) {
+                    readings.append("<readingValue><value>").append(value).append("</value></readingValue>");
+                }
+                readings.append("</readingValues>");
+            }
+            readings.append("</meterReading>");
+            return this;
+        }
+
+        InputStream stream() {
+            StringBuilder xml = new StringBuilder("<ReadingChangedNotification xmlns='http://www.multispeak.org/Version_4.1_Release'><changedMeterReads>")
+                    .append(readings).append("</changedMeterReads>");
+            if (transactionID != null) {
+                xml.append("<transactionID>").append(transactionID).append("</transactionID>");
+            }
+            xml.append("</ReadingChangedNotification>");
+            return Fixture.stream(xml.toString());
+        }
     }
 
     static Element reply(CompletableFuture<CubeMessage> reply, String part) throws Exception {
